The timer bar can only grow: it shows how much of the round has passed. A countdown that shows the time left and empties as the clock runs down is just as natural, and today the only way to get one is to pass inverted numbers into the progress call. I want an option on the bar to show remaining time instead of elapsed time. Elapsed remains the default. Switching modes should update the bar at once. A full countdown bar must match the view's real width even before the next tick and after a resize.

Today `timeChanged` clamps `timeNow` to `timeTotal` and then computes a pixel length in one step. A negative `timeNow` gives a `widthLine` of 0. Any other value gives `(float) timeNow / timeTotal * Width`. `onDraw` paints that length from the left edge over a faint full-width track and skips the filled part when the length is exactly 0. The bar therefore always shows elapsed time. It starts empty and fills towards the right edge.

What I want to add is a mode in which the same call shows the time that is left. The bar starts full and empties towards the left edge. The header calls `timeChanged(time, gameTime)` on every tick and sets the colour, and it should keep working with no change. So the new mode is opt-in, and elapsed time stays the default.

Right now the bar keeps only the finished pixel length. The share of time that produced it is lost. That matters as soon as there are two modes. If the mode is switched between ticks, the bar has nothing to recompute from until the next `timeChanged` arrives. My plan is to have `timeChanged` store the elapsed share in a new `progress` field, from 0 to 1. A small private `updateWidthLine` then turns that share into pixels for the current mode: `progress * Width` when counting elapsed time, `(1 - progress) * Width` when counting what is left.

The same split deals with the width. The file's header comment already says that `timeChanged` scales by the stored `Width`. Before the first measure that width is the default 100, and a later measure does not touch `widthLine`. In elapsed mode this goes unnoticed, because a fresh bar is empty and the next tick fixes it. In remaining mode a fresh bar is full. A remaining-mode bar set up before layout would stay 100 px long until the first tick, and after a resize it would keep its old length. So `onMeasure` should call `updateWidthLine` right after it stores the new `Width` and `Height`. The bar then rescales to the measured size in both modes.

I could have left `timeChanged` alone and had callers pass `timeTotal - timeNow`. That spreads the countdown logic into every caller. It also gets the edges wrong: a negative `timeNow` would be clamped differently, and the result would still be tied to a stale width. Another option is a second method with its own formula. That would duplicate the clamping and still leave nothing to recompute from when the mode flips. Keeping one stored share and one place that maps it to pixels is the smallest change that covers switching, measuring and ticking alike.

The public surface is one setter, `setShowRemaining(boolean)`, plus a matching `isShowRemaining`. The setter returns early when nothing changes. Otherwise it stores the flag, recomputes the length and calls `invalidate`, the same way `setColorMain` invalidates after changing the paints. Because the length is recomputed from `progress`, a switch in the middle of a round shows the right bar straight away.

In elapsed mode the numbers must come out exactly as they do now. The new code divides first, `progress = (float) timeNow / timeTotal`, and then multiplies by `Width` in the helper. That is the same float division followed by the same float multiply as the old single expression, so the results are identical. The existing comment about casting before dividing still applies to the new line, so it stays next to it. The negative branch now sets `progress` to 0 instead of setting `widthLine` to 0, and `0 * Width` is 0, so that case is unchanged too.

Worked through with `Width` 400 in elapsed mode: 30 of 60 gives progress 0.5 and 200 px, as before. 90 of 60 clamps to 60, giving progress 1 and 400 px. -5 gives progress 0 and 0 px, which `onDraw` skips. With remaining mode on, the same three calls give 200 px, 0 px and 400 px. At the end of a countdown, 1 - 1 is exactly 0, so `onDraw`'s existing zero check hides the filled part and only the track remains. That matches the empty state in elapsed mode.

A view created in remaining mode before any tick has progress 0, so its bar is full. With the rescale in `onMeasure`, "full" means the measured width rather than the default 100. That is the case the width change exists for.

A `timeTotal` of 0 is not guarded today. `(float) 0 / 0` is NaN, and a positive `timeNow` is first clamped to 0, so it gives NaN as well. Those values pass through to the length in both modes just as they do now. Adding a guard would change current results, so I am leaving that case as it is.

The header comment at the top describes `timeChanged` as scaling by the last measured width, and that will no longer be the whole story. I need to rewrite its last sentence to mention the two modes and the rescale on measure. The javadoc of `timeChanged` gets its worked case extended to the remaining-mode values. Each new field gets a short comment that says what it holds.

The `onDraw` comment about skipping a zero length stays true in both modes, so it does not change. The drawing itself does not change either: the filled part is still drawn from the left edge, and the track is still drawn on top across the full width.

For tests, the existing checks of 30/60, 90/60 and -5/60 should give the same lengths as before on an unmeasured view: 50, 100 and 0 with the default width. New cases should switch on remaining mode and expect 50, 0 and 100 for the same inputs. Another case should toggle the mode after a `timeChanged` with no further tick and expect the complementary length. A last check should confirm that toggling to the same value is harmless.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar: timeChanged turns elapsed and total time into a pixel length,
  * and onDraw paints that length over a faint track spanning the whole view. onMeasure stores the
  * measured size and sets both stroke widths to the view's height, so each line fills the view
- * vertically around its middle. timeChanged scales by the stored width, so its result depends on
- * the last measure; before the first measure that width is the default 100.
+ * vertically around its middle. By default the length counts the elapsed time; setShowRemaining
+ * switches it to the time that is left, so the bar empties instead of filling. timeChanged keeps
+ * the elapsed share, and the length is scaled by the stored width and scaled again whenever
+ * onMeasure stores a new width; before the first measure that width is the default 100.
  */
 package org.calbetec.dots;
 
@@ -23,6 +25,16 @@
     private Paint paint;
     private Paint paintBg;
     private float widthLine = 0;
+    /**
+     * Share of the total time that has elapsed, from 0 to 1, as last passed to timeChanged. It is
+     * kept so the length can be recomputed when the mode or the measured width changes.
+     */
+    private float progress = 0;
+    /**
+     * When true the bar shows the time that is left instead of the time that has passed, so it
+     * starts full and empties towards the left edge.
+     */
+    private boolean showRemaining = false;
     /**
      * Opacity of the filled part out of 255; the track uses the lower alphaBg so the filled part
      * stands out against it.
@@ -55,6 +67,24 @@
         invalidate();
     }
 
+    /**
+     * Switches between showing elapsed time (the default, the bar grows) and remaining time (the
+     * bar shrinks). The length is recomputed at once from the last progress passed to
+     * timeChanged, so the switch does not wait for the next tick.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        updateWidthLine();
+        invalidate();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     private void init(Context context) {
         paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -72,20 +102,30 @@
     /**
      * Worked case with Width 400: timeNow 30 and timeTotal 60 give 30f / 60 * 400 = 200 px;
      * timeNow 90 is first clamped to 60 and gives the full 400; a negative timeNow gives 0, which
-     * onDraw skips.
+     * onDraw skips. With remaining time shown the same calls give 200, 0 and the full 400.
      */
     public void timeChanged(int timeNow, int timeTotal) {
         if (timeNow > timeTotal) {
             timeNow = timeTotal;
         }
         if (timeNow < 0) {
-            widthLine = 0;
+            progress = 0;
         } else {
             // The float cast comes before the division; integer division would turn 30 / 60 into 0
             // and the bar would stay empty until the end.
-            widthLine = (float) timeNow / timeTotal * Width;
+            progress = (float) timeNow / timeTotal;
         }
+        updateWidthLine();
         invalidate();
+    }
+
+    /**
+     * Turns the stored progress into a pixel length for the current Width, counting either the
+     * elapsed or the remaining share depending on the mode.
+     */
+    private void updateWidthLine() {
+        float shown = showRemaining ? 1 - progress : progress;
+        widthLine = shown * Width;
     }
 
 
@@ -114,6 +154,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Width = getMeasuredWidth();
         Height = getMeasuredHeight();
+        // Rescale the current length to the new width, so a full countdown bar set up before
+        // layout or before a resize spans the measured view rather than the old width.
+        updateWidthLine();
         if (paint != null && paintBg != null) {
             // A stroke as thick as the view, centred at Height / 2, covers the view from top to
             // bottom; this replaces the 1 dp stroke set in init.
